A stop's arrival and departure delays are applied separately, so the times shown for it can contradict each other. If a vehicle arrives late and no departure delay is known, or a smaller one is, the departure can come out earlier than the arrival and is not marked as late. An early departure with no arrival delay leaves the arrival after it. The presumed and actual times of a stop should stay in order, and the delayed, ahead and show-delay checks should agree with them. The reported delay values themselves must stay readable unchanged.

The presumed times are each built from one side of the stop only. `getPresumedArrival` adds the arrival delay to `scheduledArrival`, `getPresumedDeparture` adds the departure delay to `scheduledDeparture`, and neither looks at the other. A null delay adds 0, so a missing value is treated exactly like a report of being on time. That is harmless while both delays are present and agree, but nothing in the class makes sure they do.

Take a stop scheduled to arrive at 10:00:00 and leave at 10:02:00, with an arrival delay of 300 and a null departure delay. The present lines give a presumed arrival of 10:05:00 and a presumed departure of 10:02:00, so the vehicle leaves three minutes before it gets there. Because `isDepartureDelayed` and `showDepartureDelayed` test the raw null, both also answer false, and the departure looks punctual.

The mirror case exists as well. With the same schedule, a null arrival delay and a departure delay of -180, the departure becomes 09:59:00 while the arrival stays at 10:00:00. Here the departure is the only side with live information, so the arrival is the value that has to give way.

The rule I want is small: a presumed departure is never earlier than the presumed arrival, and the side that moves is chosen by what was reported. If an arrival delay is known, the arrival stands and a departure that falls before it is moved up to it. If the arrival delay is null but a departure delay is known, the departure stands and the arrival is pulled forward to it.

An obvious alternative is to copy the known delay to the side that lacks one. I decide against it because it ignores the planned dwell. In the first example it would send the departure to 10:07:00, although a late vehicle can use up its two-minute wait, and it would turn an early arrival into an early departure. Moving a time only when the order is broken claims no more than the data supports.

When both delays are reported and still conflict, say 300 for the arrival and 60 for the departure, the second gives 10:03:00 against an arrival at 10:05:00. One of the two has to yield, and I let the departure move, since it is the later event and so more likely to be the stale forecast. That is a judgement, but either choice beats displaying an impossible pair.

The two conditions must not lean on each other's cached results, or the presumed getters could call one another in a circle. So I compare the plain reported times, meaning schedule plus own delay, through `getReportedArrival` and `getReportedDeparture`, which never touch the presumed fields. The conditions are also mutually exclusive, because one needs a non-null arrival delay and the other needs a null one. At most one side of a stop ever moves.

A stop may well have only one scheduled time, for instance at the start or end of a trip. Today `getPresumedDeparture` does not need `scheduledArrival` at all, and that has to remain so. `isScheduleInOrder` therefore requires both scheduled times before any comparison is made, and without them each side is computed from its own values as it is now. Asking for a time whose own schedule is null still ends in the same NullPointerException.

The same helper also refuses to act when the schedule itself has the departure before the arrival. That would be a fault in the timetable data, not a contradiction introduced by live delays, and quietly rewriting it here would hide it. With both delays null neither condition can hold, so a stop without live data keeps its scheduled times as presumed times.

Correcting the times alone would leave the predicates wrong, because they work from delay seconds. I therefore derive a delay that matches the presumed time: when a side has been moved it is the distance from its schedule to its new time, and otherwise it is the reported value, null included. These helpers use a plain if rather than a conditional expression, since mixing an int and an Integer there would unbox a null and throw.

`getArrivalDelaySeconds` and `getDepartureDelaySeconds` keep returning what was reported. `PtDetails` passes the arrival value together with the scheduled arrival into its own delay calculation, and it reads the departure value too, so feeding adjusted numbers through those getters would change results outside this class. The adjusted delays stay private, as only the checks here need them.

With the new lines the first example gives a departure of 10:05:00 and a matching delay of 180. `isDepartureDelayed` becomes true, and `showDepartureDelayed` becomes true as well, because the delay is positive and 10:05 differs from the scheduled 10:02. In the second example the arrival becomes 09:59:00 with a delay of -60, which is exactly the threshold for ahead, so `isArrivalAhead` and `showArrivalDelayed` both turn true.

The route segment detail screen formats `getActualArrival` and `getActualDeparture` and chooses its branches with the show checks, so it should pick up the corrected values without any change of its own. `arePresumedArrivalAndDepartureDifferent` keeps its answer for a moved side: the departure minus the arrival was negative before and is zero now, and both fall short of the 60000 that `areTimesDifferent` asks for.

A test should pin the two examples above with their times and predicates, and the conflict of 300 against 60, where the departure becomes 10:05:00 while its reported delay still reads 60. It should also cover an arrival delay of 60 with no departure delay, where 10:01:00 is before 10:02:00 and nothing moves. Finally it should check a stop with only a scheduled departure, a schedule that is itself out of order, and a stop with two null delays, since those must all give what they give today.

@@ -1,7 +1,9 @@
 /*
  * Holds one stop's timing on a trip and derives the times shown for it. Gson fills the fields
- * marked @Expose. Scheduled times plus optional delay seconds give the presumed times, and passing
- * those through IptMapUtils.truncateSeconds gives the actual times. Scheduled times passed through
+ * marked @Expose. Scheduled times plus optional delay seconds give the presumed times, which are
+ * kept in order: a late arrival pushes back a departure that would fall before it, and an early
+ * departure pulls forward an arrival that has no delay of its own. Passing the presumed times
+ * through IptMapUtils.truncateSeconds gives the actual times. Scheduled times passed through
  * the same call give the view times. Each derived time is computed on its first getter call and
  * cached in its field, and the comparison and delay predicates read those getters with a
  * one-minute threshold. The Parcelable methods write and read every field, cached ones included,
@@ -35,6 +37,10 @@
     @Expose private Date scheduledArrival;
     @Expose private Date scheduledDeparture;
     @Expose private String pickupType, dropOffType;
+    /**
+     * Both delays are kept as reported. Either may be missing, and the two need not agree with
+     * each other, so the order of the resulting times is settled in the presumed getters.
+     */
     @Expose private Integer arrivalDelaySeconds;
     @Expose private Integer departureDelaySeconds;
 
@@ -70,18 +76,24 @@
 
     /**
      * The delay in seconds is added to the scheduled time. For example, 10:00:00 with a delay of
-     * 90 gives 10:01:30, and a null delay adds 0. scheduledArrival must be non-null here, or
-     * getTime throws NullPointerException.
+     * 90 gives 10:01:30, and a null delay adds 0. An arrival without a delay of its own is pulled
+     * forward to the departure if that is reported to happen earlier. scheduledArrival must be
+     * non-null here, or getTime throws NullPointerException.
      */
     public Date getPresumedArrival() {
         if (presumedArrival == null)
-            presumedArrival = new Date(scheduledArrival.getTime() + getDelayMillis(getArrivalDelaySeconds()));
+            presumedArrival = isArrivalLimitedByDeparture() ? getReportedDeparture() : getReportedArrival();
         return presumedArrival;
     }
 
+    /**
+     * The departure is computed like the arrival, but it is never earlier than an arrival whose
+     * delay is known. For example, a departure planned for 10:02:00 becomes 10:05:00 if the
+     * vehicle only arrives at 10:05:00.
+     */
     public Date getPresumedDeparture() {
         if (presumedDeparture == null)
-            presumedDeparture = new Date(scheduledDeparture.getTime() + getDelayMillis(getDepartureDelaySeconds()));
+            presumedDeparture = isDepartureLimitedByArrival() ? getReportedArrival() : getReportedDeparture();
         return presumedDeparture;
     }
 
@@ -103,24 +115,49 @@
         return actualDeparture;
     }
 
+    /**
+     * These are the delays as reported, null included. They are not adjusted when a presumed time
+     * is moved to keep the arrival and the departure in order.
+     */
     public Integer getArrivalDelaySeconds() { return arrivalDelaySeconds; }
     public Integer getDepartureDelaySeconds() { return departureDelaySeconds; }
 
     /**
+     * The delay that matches getPresumedArrival. It is the reported one, null included, unless the
+     * arrival is pulled forward to the departure.
+     */
+    private Integer getPresumedArrivalDelaySeconds() {
+        if (isArrivalLimitedByDeparture())
+            return getSecondsBetween(scheduledArrival, getReportedDeparture());
+        return getArrivalDelaySeconds();
+    }
+
+    /**
+     * The delay that matches getPresumedDeparture. It is the reported one, null included, unless
+     * the departure is pushed back to the arrival.
+     */
+    private Integer getPresumedDepartureDelaySeconds() {
+        if (isDepartureLimitedByArrival())
+            return getSecondsBetween(scheduledDeparture, getReportedArrival());
+        return getDepartureDelaySeconds();
+    }
+
+    /**
      * A delay counts as delayed at 60 s or more and as ahead at -60 s or less. Values such as 59
-     * or -59, and null, are neither.
-     */
-    public boolean isArrivalDelayed() { return isDelayed(getArrivalDelaySeconds()); }
-    public boolean isArrivalAhead() { return isAhead(getArrivalDelaySeconds()); }
-    public boolean isDepartureDelayed() { return isDelayed(getDepartureDelaySeconds()); }
-    public boolean isDepartureAhead() { return isAhead(getDepartureDelaySeconds()); }
+     * or -59, and null, are neither. The delays tested are those of the presumed times, so a
+     * departure held up by a late arrival is delayed even if no departure delay is reported.
+     */
+    public boolean isArrivalDelayed() { return isDelayed(getPresumedArrivalDelaySeconds()); }
+    public boolean isArrivalAhead() { return isAhead(getPresumedArrivalDelaySeconds()); }
+    public boolean isDepartureDelayed() { return isDelayed(getPresumedDepartureDelaySeconds()); }
+    public boolean isDepartureAhead() { return isAhead(getPresumedDepartureDelaySeconds()); }
 
     /**
      * Both getters fill their caches as a side effect. showDelayed then needs both times non-null
      * whenever the delay is positive.
      */
-    public boolean showArrivalDelayed() { return showDelayed(getArrivalDelaySeconds(), getActualArrival(), getScheduledArrivalForView()); }
-    public boolean showDepartureDelayed() { return showDelayed(getDepartureDelaySeconds(), getActualDeparture(), getScheduledDepartureForView()); }
+    public boolean showArrivalDelayed() { return showDelayed(getPresumedArrivalDelaySeconds(), getActualArrival(), getScheduledArrivalForView()); }
+    public boolean showDepartureDelayed() { return showDelayed(getPresumedDepartureDelaySeconds(), getActualDeparture(), getScheduledDepartureForView()); }
 
     public boolean arePresumedArrivalAndDepartureDifferent() { return areTimesDifferent(getPresumedDeparture(), getPresumedArrival()); }
     public boolean areActualArrivalAndDepartureDifferent() { return areTimesDifferent(getActualDeparture(), getActualArrival()); }
@@ -140,6 +177,40 @@
     }
 
     /**
+     * The reported times are the schedule plus the delay of the same side only. They may be out of
+     * order, and they never read the presumed fields, so the checks below cannot run in a circle.
+     */
+    private Date getReportedArrival() { return addDelay(scheduledArrival, getArrivalDelaySeconds()); }
+    private Date getReportedDeparture() { return addDelay(scheduledDeparture, getDepartureDelaySeconds()); }
+
+    /**
+     * Only a stop that has both scheduled times, with the departure not before the arrival, can
+     * have its presumed times put in order. Any other schedule is taken as it is.
+     */
+    private boolean isScheduleInOrder() {
+        return scheduledArrival != null && scheduledDeparture != null && !scheduledDeparture.before(scheduledArrival);
+    }
+
+    /**
+     * A known arrival delay wins over the departure, whether the departure delay is missing or
+     * just too small. For example, 10:00 to 10:02 with an arrival delay of 300 gives true, while
+     * a delay of 60 still fits into the stay and gives false.
+     */
+    private boolean isDepartureLimitedByArrival() {
+        return getArrivalDelaySeconds() != null && isScheduleInOrder() &&
+                getReportedDeparture().before(getReportedArrival());
+    }
+
+    /**
+     * The arrival gives way only when the departure is the one side with a reported delay, so this
+     * and isDepartureLimitedByArrival are never true together.
+     */
+    private boolean isArrivalLimitedByDeparture() {
+        return getArrivalDelaySeconds() == null && getDepartureDelaySeconds() != null && isScheduleInOrder() &&
+                getReportedDeparture().before(getReportedArrival());
+    }
+
+    /**
      * The constants are the receivers of equals, so a null pickupType or dropOffType simply fails
      * the comparison and nothing throws.
      */
@@ -156,6 +227,17 @@
         return ON_OFF_TYPE_COORDINATE_WITH_DRIVER.equals(pickupType) || ON_OFF_TYPE_COORDINATE_WITH_DRIVER.equals(dropOffType);
     }
 
+    private static Date addDelay(Date scheduled, Integer delaySeconds) {
+        return new Date(scheduled.getTime() + getDelayMillis(delaySeconds));
+    }
+
+    /**
+     * The result is negative when to is earlier than from, as a delay is when running ahead.
+     */
+    private static int getSecondsBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / 1000);
+    }
+
     private static boolean isAhead(Integer delay) {
         return delay != null && delay <= -60;
     }
@@ -169,6 +251,7 @@
     }
 
     /**
+     * The delay must be the one that matches the actual time, not the reported one.
      * Running ahead by a minute or more shows at once. A positive delay shows only when the actual
      * and view times differ. For example, a delay of 30 with equal actual and view times gives
      * false, and -60 gives true whatever the times.
